A refund request cannot say whether it is ready to send. Its accessors store anything, so the knowledge of which entries a refund needs sits only in the refund screen, tested field by field, with a different sign for "unset" each time: null, zero, a non-positive amount, empty text. Let the request itself report the first required entry it still lacks, or that nothing is lacking, and answer the same question for each required entry separately. The rules and their order should match the screen's. Existing accessors, stored values and the data sent must stay as they are.

The class comment puts the present state plainly: getters and setters pass fields through unchanged with no validation. That suits a form filled in piece by piece, but it leaves an object that can be half filled with no way to tell. Whoever holds one has to know which entries matter and what an unset value looks like for each type.

Those signs differ within the few fields I am concerned with. The relation ID is a boxed Long, so unset is null. RecordDate is an int, so unset is 0. The amount is a BigDecimal that may be null, but zero and negative values are unusable too. Customer type, payer and receiving card are text, where null and a zero-length string both mean nothing was entered. The comment above the class already warns that callers must test its two groups of IDs differently.

Today the refund screen carries this knowledge. It tests the relation ID for null, the date against 0, the amount for null or not above zero, and then the customer type, payee and card title for empty text, in that order. Any second place that builds a refund would have to repeat those six conditions and could easily get one subtly wrong.

So I want the rule to live beside the data it describes. The request gets one small yes-or-no method per required entry, named for what it asks, and findFirstMissing, which goes through them in the screen's order and returns the first one that fails. The result is a value of a nested enum, RequiredEntry, with null meaning that nothing is lacking.

I prefer an enum to a message string. The wording shown to the user belongs to the screen and its resources, and a request object has no business choosing it. An enum also lets a caller move focus to the right input, which a plain true or false could not support. Numeric codes would do the same job with less help from the compiler.

Making the setters reject bad values is the other obvious route, and it would be wrong here. The screen deliberately calls setPayAmount(null), and the fields arrive one at a time, so a throwing setter would break something that works now. Passing values through unchanged is documented behaviour and I keep it; the new methods only read.

I also consider returning every missing entry as a set. It is more general, but the screen's chain of tests suggests that it deals with one problem at a time, and a single result is easier to use. The separate methods still let a caller work out the full list, so nothing is closed off.

Take a request with relation ID 15, record date 0 and amount 200.00. At present getRecordDate returns 0 and the caller has to know that this means no date was picked. With the new methods, hasContractMoneyRelation gives true, hasRecordDate gives false, and findFirstMissing returns RECORD_DATE. It does so whether or not the customer type is filled in, because the date comes earlier in the order.

Now suppose the date is set as well and the amount is 0.00. The getter hands back 0.00, which is not null, so a bare null test would let it through. The new hasPositivePayAmount uses signum, which is 0 for 0.00 whatever the scale, so the answer is PAY_AMOUNT. The same holds for -5, while 0.01 passes. Comparing with equals against BigDecimal.ZERO would be a trap, since equals takes scale into account and 0.00 would not match.

Some edges I settle by following the screen rather than by being stricter. A negative record date counts as set, because the screen's test is equality with 0. A customer type made of a single space counts as filled in, because an emptiness test looks at length only. Tightening either would make the request and the screen disagree about the same refund, and that deserves its own decision.

For the receiving card I test the title only, since that is what the screen tests; the card ID and number are not consulted. For the payer I test the name only, so the bank name and card number stay optional. The contract ID and the receiving company are not among the required entries either: the screen fills them itself and has no test for them among these six. The comments on the methods state this, so that nobody reads more into a true result than it says.

The way this object is sent needs care. It is probably turned into JSON from its fields, and the odd capitalised field names fit that, though it still has to be checked. I therefore add no instance field. I also avoid names starting with get or is for the new public methods, so that a serializer working from bean properties would not pick them up as extra data. The nested enum is a type, not state, and adds nothing to an instance.

Two comments need attention. The file's opening comment should mention the separate check, otherwise its remark about no validation reads as the whole story. The comment on getPayAmount says that nothing here requires a positive value, which becomes misleading once a sign test stands next to it, so it should speak of the accessors and point to the test. The screen can keep its own conditions for now and go over to the new method later, because every existing accessor keeps its signature and behaviour.

A test should start from an empty request and fill in one entry at a time, expecting CONTRACT_MONEY, RECORD_DATE, PAY_AMOUNT, TARGET_TYPE, PAYEE and PAY_BANK_CARD in turn and finally null. That pins both the order and the set of entries. Beyond that I want the amounts null, 0.00, -5 and 0.01, a zero-length text beside a null one, and a check that the amount getter still returns exactly what was passed after findFirstMissing has run.

@@ -1,7 +1,9 @@
 /*
  * Holds a refund entry for one contract payment item: amount, date, remarks, customer type, and
  * the receiving company, bank card and payer details. Getters and setters pass fields through
- * unchanged with no validation, so any call order works. It follows the shape of the payment
+ * unchanged with no validation, so any call order works. A separate check, findFirstMissing(),
+ * reports which required entry is still lacking; it only reads the fields and never throws for
+ * an incomplete request. It follows the shape of the payment
  * requests but adds a customer type and has no record type, applicant, receipt code or
  * attachments.
  */
@@ -16,6 +18,37 @@
 public class ContractMoneyRefundReq {
 
     /**
+     * The entries a refund needs before it can be sent, in the order findFirstMissing() tests
+     * them.
+     */
+    public enum RequiredEntry {
+        /**
+         * 款项
+         */
+        CONTRACT_MONEY,
+        /**
+         * 发生时间
+         */
+        RECORD_DATE,
+        /**
+         * 金额
+         */
+        PAY_AMOUNT,
+        /**
+         * 客户类型
+         */
+        TARGET_TYPE,
+        /**
+         * 付款人
+         */
+        PAYEE,
+        /**
+         * 收款银行卡
+         */
+        PAY_BANK_CARD
+    }
+
+    /**
      * 合同ID
      */
     private Long ContractId;
@@ -101,6 +134,13 @@
     }
 
     /**
+     * True once a payment item is chosen. The ID is boxed, so unset is null and not 0.
+     */
+    public boolean hasContractMoneyRelation() {
+        return ContractMoneyRelationId != null;
+    }
+
+    /**
      * RecordDate is an int, so a timestamp in a unit whose values exceed 2147483647, such as
      * 10000000000, would have to be cast and would change.
      */
@@ -113,8 +153,15 @@
     }
 
     /**
-     * PayAmount is stored as passed, with its sign and scale. Nothing here requires a positive
-     * value or a fixed number of decimal places.
+     * True once a date is set. Only 0 means unset; a negative timestamp counts as a date.
+     */
+    public boolean hasRecordDate() {
+        return RecordDate != 0;
+    }
+
+    /**
+     * PayAmount is stored as passed, with its sign and scale. Neither accessor requires a positive
+     * value or a fixed number of decimal places; hasPositivePayAmount() tests the sign.
      */
     public BigDecimal getPayAmount() {
         return PayAmount;
@@ -122,6 +169,13 @@
 
     public void setPayAmount(BigDecimal payAmount) {
         PayAmount = payAmount;
+    }
+
+    /**
+     * True for an amount above zero. The scale does not matter, so 0.00 is refused like 0.
+     */
+    public boolean hasPositivePayAmount() {
+        return PayAmount != null && PayAmount.signum() > 0;
     }
 
     public String getRemarks() {
@@ -145,6 +199,13 @@
         TargetType = targetType;
     }
 
+    /**
+     * True once a customer type is set. The text itself is not checked against known types.
+     */
+    public boolean hasTargetType() {
+        return isFilled(TargetType);
+    }
+
     public long getPayDepartmentId() {
         return PayDepartmentId;
     }
@@ -193,6 +254,14 @@
         PayBankCardNum = payBankCardNum;
     }
 
+    /**
+     * True once a receiving bank card is chosen. Only the card title is tested; the card ID, bank
+     * name and card number are not.
+     */
+    public boolean hasPayBankCard() {
+        return isFilled(PayBankCardTitle);
+    }
+
     public String getPayee() {
         return Payee;
     }
@@ -217,4 +286,41 @@
         PayeeBankCardNum = payeeBankCardNum;
     }
 
+    /**
+     * True once the payer is named. The payer's bank name and card number are optional.
+     */
+    public boolean hasPayee() {
+        return isFilled(Payee);
+    }
+
+    /**
+     * Returns the first required entry that is still lacking, in the order of RequiredEntry, or
+     * null when the refund has all of them.
+     */
+    public RequiredEntry findFirstMissing() {
+        if (!hasContractMoneyRelation()) {
+            return RequiredEntry.CONTRACT_MONEY;
+        }
+        if (!hasRecordDate()) {
+            return RequiredEntry.RECORD_DATE;
+        }
+        if (!hasPositivePayAmount()) {
+            return RequiredEntry.PAY_AMOUNT;
+        }
+        if (!hasTargetType()) {
+            return RequiredEntry.TARGET_TYPE;
+        }
+        if (!hasPayee()) {
+            return RequiredEntry.PAYEE;
+        }
+        if (!hasPayBankCard()) {
+            return RequiredEntry.PAY_BANK_CARD;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
